The command-line parsing test says its last cases are each fatal, but it only compares error messages. If parsing ever filled in a message without marking the result fatal, the test would still pass and a bad command line could run anyway. Every fatal case should also confirm that the fatal flag is set. A port of zero, which the message itself rules out, should be covered too.

In commandLineRules, the first command line is checked thoroughly, including an explicit assertFalse(data.fatalError) for the case where an unknown switch only warns. The block after the comment "Each of these is fatal" is weaker. It calls PortfolioUtilitiesMain.getCommandLineData and reads only errorMessage from the result. The comment promises fatality, but nothing checks it. The message and the flag are separate fields of CommandLineData. A parser that sets the text but forgets the flag would probably let main carry on with a half-parsed command, and this test would not notice.

I could add an assertTrue on fatalError next to each of the four cases. That means keeping each CommandLineData in a local variable and roughly doubling the block. Instead I want one small private helper, fatalMessage, that takes the arguments as varargs, parses them, asserts that fatalError is true and returns errorMessage. The assertion message is Arrays.toString(args), so a failure names the command line that was not treated as fatal. Each case then stays a single line and reads more easily than the new String[] { ... } literals it replaces. Any later fatal case gets the flag check for free. Arrays is already imported, and CommandLineData is already imported as a nested type, so the helper needs nothing new.

The messages themselves stay exactly as they are: the two port cases, the missing password after -p, and the prefix "settings file not found". Only the flag check is new. I also add one more case. The message "port must an integer greater than zero." says that zero is out of range, so "-port", "0" should give that same text and be fatal. The parser probably tests for values at or below zero. The new case pins down that the boundary is really excluded, not just negative numbers. I widen the comment about negative and non-numeric ports to mention zero.

Take "cleanupvault", "-p" as an example. Today the test passes as long as errorMessage equals "Password string is required after '-p' switch", whatever fatalError holds. With the helper, the same input has to carry both that message and fatalError set to true. For "cleanupvault", "-port", "0", there is no check today. With the change it must produce the port message and be fatal.

The first part of the test, with the warning on System.err and assertFalse(data.fatalError), is left alone. The fatal cases are parsed after that err assertion, so anything they print cannot affect it. The helper is static and does not touch the captured streams.

@@ -102,6 +102,17 @@
 		return file;
 	}
 	
+	/**
+	 * Parses the arguments, asserts that the result is marked fatal and returns its error message,
+	 * so every fatal case checks both the flag and the text.
+	 */
+	private static String fatalMessage(String... args)
+	{
+		CommandLineData data = PortfolioUtilitiesMain.getCommandLineData(args);
+		assertTrue(Arrays.toString(args), data.fatalError);
+		return data.errorMessage;
+	}
+	
 	@Test
 	public void cleanUpVaultRunsTheJobToTheEnd() throws Exception
 	{
@@ -204,12 +215,14 @@
 		assertFalse(data.fatalError);
 		assertEquals("Warning: unknown switch '-bogus'", err.toString().trim());
 		
-		// Each of these is fatal.
-		assertEquals("port must an integer greater than zero.", PortfolioUtilitiesMain.getCommandLineData(new String[] { "cleanupvault", "-port", "-7" }).errorMessage);
-		assertEquals("Password string is required after '-p' switch", PortfolioUtilitiesMain.getCommandLineData(new String[] { "cleanupvault", "-p" }).errorMessage);
-		// A negative port and a non-numeric one give the same message.
-		assertEquals("port must an integer greater than zero.", PortfolioUtilitiesMain.getCommandLineData(new String[] { "cleanupvault", "-port", "abc" }).errorMessage);
-		assertTrue(PortfolioUtilitiesMain.getCommandLineData(new String[] { "customizesite", "-settings", "no/such/file.json" }).errorMessage.startsWith("settings file not found"));
+		// Each of these is fatal: fatalMessage checks that fatalError is set before returning the
+		// message.
+		assertEquals("port must an integer greater than zero.", fatalMessage("cleanupvault", "-port", "-7"));
+		assertEquals("Password string is required after '-p' switch", fatalMessage("cleanupvault", "-p"));
+		// A negative port, a zero port and a non-numeric one give the same message.
+		assertEquals("port must an integer greater than zero.", fatalMessage("cleanupvault", "-port", "0"));
+		assertEquals("port must an integer greater than zero.", fatalMessage("cleanupvault", "-port", "abc"));
+		assertTrue(fatalMessage("customizesite", "-settings", "no/such/file.json").startsWith("settings file not found"));
 	}
 	
 	@Test
